Opening chat search at a specific message builds a route of the form chatSearch/group/keyword/returnRoute/messageId. The keyword and the return route are percent-encoded, but the target message id is added to the path exactly as given. An id that contains '/', '?', '#' or a space produces a path with the wrong shape or with its end cut off, so the search screen opens at the wrong place or not at all. The screen should be reachable for any message id, while routes for ordinary ids stay exactly as they are today.

Today `invoke` has two switch arms, and each builds the route itself. It swaps the return route for "none" when `V5.q_2.E(this.returnRoute)` is true. It passes the keyword and that route through `Uri.encode`, and it joins everything as "chatSearch/" + groupId + "/" + keyword + "/" + route + "/" + `this.targetMessageId`. The comment in the default arm already admits the gap: the message id goes in as given, so a '/' inside it would split the path. Both arms do this the same way, so the gap appears whatever `classId` is.

The fix is to percent-encode the message id with the same `Uri.encode` call the class already uses for the other two text segments. The alternative the code suggests is to leave the id alone and trust that ids never hold reserved characters. The class cannot enforce that, though, and the existing comment shows that the risk is known. Rejecting or stripping odd ids is also wrong, because it would silently send the user somewhere else. Encoding keeps the id intact and lets the path keep its five segments.

The route is built in two places, and the comment in the `case 1` arm warns that any change to one arm has to be copied into the other. Adding a third encode call twice would deepen that trap. So I'm moving the building of the string into one private `buildRoute` method. It holds the "none" substitution, the three encodes and the concatenation. Both arms then call it and pass the result to `Q2.G_2.n(this.navController, str, null, 6)` as before. Each `try`/`sneakyThrow` wrapper stays in its arm. An exception thrown while the route is built, including one from `V5.q_2.E`, still comes out of the same `try` and is rethrown unchanged. The return value `B5.C_2.a` stays as it is.

Take group 7, keyword "hi", a return route that becomes none, and id "m1". Today that gives chatSearch/7/hi/none/m1. `Uri.encode` leaves letters, digits and "_-!.~'()*" untouched, so the new code gives the same chatSearch/7/hi/none/m1. Ordinary ids made of letters, digits, dashes and underscores therefore produce exactly the strings they produce now.

Now take id "m1/2". Today the route is chatSearch/7/hi/none/m1/2, which has six segments and probably matches no destination pattern. With encoding it becomes chatSearch/7/hi/none/m1%2F2. For an id like "a#b", today everything after '#' is read as a fragment and the id arrives as "a". With encoding the segment is a%23b. The receiving destination probably decodes its path arguments the same way it already must for the encoded keyword and return route. That still has to be checked, but since the keyword is already sent encoded, the receiving side very likely handles it.

Null is the edge case. On Android, `Uri.encode(null)` returns null, and string concatenation turns that null into "null". That is exactly what concatenating a null `targetMessageId` gives today, so a null id behaves as before. An empty id still gives a trailing "/", as it does now.

The comments need care too. The file header says that only the keyword and the return route are percent-encoded, so it must now name the message id as well. The comment in the default arm that describes the unencoded id becomes false and is replaced by one that keeps the worked example. The duplication warning in `case 1` is replaced by a note that both arms share `buildRoute`. The comment above the switch, which says both arms build the identical string, stays true.

A test should pin down three things. First, "m1" yields chatSearch/7/hi/none/m1 for both `classId` 0 and 1. Second, an id such as "m1/2" yields a single final segment "m1%2F2", and an id such as "a#b" yields "a%23b". Third, a return route for which `V5.q_2.E` is false is still encoded as before, so a route like "home/list" still appears as home%2Flist.

@@ -1,8 +1,9 @@
 /*
  * Builds a chatSearch route that ends in a target message id and passes it with navController,
  * null and 6 to Q2.G_2.n when invoke runs. It returns B5.C_2.a afterwards. The return route
- * becomes none when V5.q_2.E is true for it, and then both the keyword and the return route are
- * percent-encoded with Uri.encode. Any throwable is rethrown unchanged through sneakyThrow.
+ * becomes none when V5.q_2.E is true for it, and then the keyword, the return route and the target
+ * message id are all percent-encoded with Uri.encode. Any throwable is rethrown unchanged through
+ * sneakyThrow.
  */
 package app.navigation;
 
@@ -34,13 +35,10 @@
       switch (this.classId) {
          default: {
             try {
-               String route = V5.q_2.E(this.returnRoute) ? "none" : this.returnRoute;
-               String encodedKeyword = Uri.encode(this.keyword);
-               String encodedRoute = Uri.encode(route);
-               // Keyword and return route are percent-encoded, but targetMessageId is appended as
-               // given, so a '/' in it would split the path. Example: group 7, keyword "hi",
-               // return route replaced by none, id "m1" gives chatSearch/7/hi/none/m1.
-               String str = "chatSearch/" + this.groupId + "/" + encodedKeyword + "/" + encodedRoute + "/" + this.targetMessageId;
+               // Keyword, return route and targetMessageId are all percent-encoded by buildRoute, so
+               // a '/' in the id stays inside its own segment. Example: group 7, keyword "hi",
+               // return route replaced by none, id "m1" still gives chatSearch/7/hi/none/m1.
+               String str = this.buildRoute();
                Q2.G_2.n(this.navController, str, null, 6);
                return B5.C_2.a;
             } catch (Throwable throwable) {
@@ -51,12 +49,9 @@
          }
          case 1: {
             try {
-               String route = V5.q_2.E(this.returnRoute) ? "none" : this.returnRoute;
-               String encodedKeyword = Uri.encode(this.keyword);
-               String encodedRoute = Uri.encode(route);
-               // This repeats the default arm exactly. A change to one arm must be copied to the
-               // other, or classId 1 will begin to differ.
-               String str = "chatSearch/" + this.groupId + "/" + encodedKeyword + "/" + encodedRoute + "/" + this.targetMessageId;
+               // Both arms share buildRoute, so classId 1 always gets the same string as the
+               // default arm.
+               String str = this.buildRoute();
                Q2.G_2.n(this.navController, str, null, 6);
                return B5.C_2.a;
             } catch (Throwable throwable) {
@@ -66,6 +61,18 @@
       }
    }
 
+   // Builds chatSearch/<groupId>/<keyword>/<returnRoute>/<targetMessageId>. The return route
+   // becomes none when V5.q_2.E is true for it, and every text segment is percent-encoded so that
+   // reserved characters such as '/', '?' or '#' cannot split or cut the path. Uri.encode leaves
+   // letters, digits and "_-!.~'()*" as they are, so ordinary ids give the same string as before.
+   private String buildRoute() {
+      String route = V5.q_2.E(this.returnRoute) ? "none" : this.returnRoute;
+      String encodedKeyword = Uri.encode(this.keyword);
+      String encodedRoute = Uri.encode(route);
+      String encodedMessageId = Uri.encode(this.targetMessageId);
+      return "chatSearch/" + this.groupId + "/" + encodedKeyword + "/" + encodedRoute + "/" + encodedMessageId;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
